When a post has photos, publishing uploads them one by one, and the page says nothing about how far that has got. With nine photos on a slow connection, the user cannot tell a working upload from a stuck one. While photos are uploading, the label that normally shows the comment length should say which photo is being sent, out of how many, and the overall percentage. Once the upload succeeds or fails, the label should return to the comment length with its usual colours. Posts without photos, the upload order and the submitted content stay as they are.

The upload chain already has the information a user would want, and it drops it. `uploadFile` passes `UploadOptions` a progress lambda that receives a `percent` and has an empty body. `uploadMutliFiles` knows from `uploadCount[0]` which file is current and from `filesUrls.size()` how many there are. None of this reaches the screen, so between the tap on publish and the final outcome the page looks the same whether the first photo is going out or the last.

The need grows with the number of photos, because the files go strictly one after another: a success advances the index and, if files remain, starts the next upload 10 ms later. The handler takes this route for one to nine photos, so the wait can be nine transfers long. An indicator that never changes is poor feedback for that.

For the place to show it, I pick `tvLimit`. It is already a short status label, and the comment length matters little while the post is being sent. The other candidate is the loading dialog that the failure path closes with `cancelLoadingDialog()`. I would have to check whether that dialog can take a changing message, and it is probably shared by other screens, so I leave it alone. The page behind the dialog should normally stay readable, but that, and whether the label has room for a longer text, is worth checking on a device.

The label then has two users, so I need a clear rule for who owns it. A boolean, `isUploading`, is set just before `uploadMutliFiles` starts from the publish handler. While it is set, only progress is written; otherwise only the length is. The length code moves out of `afterTextChanged` into `showLimitLabel`, with the same three branches, texts and colours, because the end of an upload needs exactly the same rendering as an edit does.

`showLimitLabel` takes the length as a parameter. The watcher keeps passing `etNum`. When an upload ends I pass `etComment.getText().length()` instead, because `etNum` is probably refreshed only by the watcher and may be out of date if the text was filled in some other way, for instance from a restored draft. Reading the field itself avoids putting a wrong count on screen.

For the percentage I want one figure for the whole batch rather than one that returns to zero with every photo. It is `(index + filePercent) * 100 / total`, cut to an integer. This treats every photo as equal in weight, which is not exact when sizes differ, but measuring files first would add work for little gain. The photo number next to it tells the user where the batch stands anyway.

Take five photos with the third half sent. The index is 2 and the reported fraction is 0.5. Under the present lines the report goes into the empty lambda and the label keeps whatever it showed before, say "120" in grey. Under the new lines the sum is 2.5 times 100 divided by 5, and the label reads "正在上传图片3/5，50%" in the same grey. If that upload then fails, the label goes back to "120".

The second example is the quiet one: a post without photos. The handler takes the else branch and calls `publishBurst("")`, so the flag is never set and the label is never touched. A 320 character comment still gives the over-limit message in yellow and a 10 character one still gives "10" in yellow, since those branches are carried over with the length in place of `etNum`.

Late reports need care. A progress report for one photo could arrive after its success has advanced the index, and it would then pull the label back. Each report therefore carries the index it was started with and is ignored when that no longer equals `uploadCount[0]`. After the last photo the counter equals the total, so the same comparison discards leftovers there too. After a failure the counter does not move, and there the cleared flag does that job.

I do not want to assume which thread the upload library reports on. The existing chain creates a `Handler` in its success callback, which suggests the main thread, but writing to a view from the wrong thread is a crash. `showUploadProgress` and `stopUploadProgress` both go through `runOnUiThread`, which runs at once when already on the main thread, so the usual case costs nothing and keeps its order.

The page can also go away in the middle of a batch, since `destroy()` cancels only the publish request and the uploads run on. The view fields may be cleared by then, so a progress report or a restored count must not touch `tvLimit`. Clearing `isUploading` in `destroy()` covers both: progress is skipped when the flag is off, and `stopUploadProgress` returns early for the same reason. I leave the uploads themselves alone, as stopping them is a separate question.

`uploadFile`, `uploadMutliFiles` and the two listener interfaces are public, so I keep their signatures. Adding a method to `UploadListener` would force every implementer to change, so progress gets its own small private interface and a private three-argument `uploadFile`. The two-argument one delegates to it with null. Anyone calling `uploadMutliFiles` directly sees no label change, because the flag is set only by the publish handler.

Both outcomes have to release the label. On success I stop the progress text right before `publishBurst(mediaString)`, so the count is back while the post itself is being submitted. On failure it happens inside the delayed block, together with the toast, closing the dialog and enabling the item. One visible side effect is that if the comment is somehow edited during an upload, the count and the over-limit message wait until the upload ends, and then show the current length.

A test should pin down the label text for a few reports: the first of five at 0 gives "正在上传图片1/5，0%", the third at 0.5 gives "正在上传图片3/5，50%", and a report for index 1 while the counter stands at 2 changes nothing. It should also check that the length is back after success and after failure, that lengths 14, 15, 300 and 301 keep their present colours, and that the media string still arrives as the keys joined by commas in list order.

@@ -4,7 +4,8 @@
  * restores a cached draft and wires the text watcher, photo grid, anonymous row and toolbar
  * publish handler. The comment length drives onPrepareOptionsMenu, which enables or disables the
  * publish item. Publishing either uploads albumList one file at a time and joins the returned keys
- * with commas, or publishes at once with an empty media string. The publish outcome dialogs and
+ * with commas, or publishes at once with an empty media string. While photos upload, the comment
+ * length label shows the upload progress instead. The publish outcome dialogs and
  * onBackPressed write or clear the same three cache keys, album, comment and isAnonymous.
  */
 package com.welvivia.mytoken.news.newsflash;
@@ -134,6 +135,11 @@
      * upload.
      */
     private int[] uploadCount;
+    /**
+     * True from the start of a publish attempt with photos until its upload ends or the page is
+     * destroyed. While it is set, tvLimit shows the upload progress instead of the comment length.
+     */
+    private boolean isUploading = false;
     private ACache aCache;
 
 
@@ -221,18 +227,7 @@
                 // Makes onPrepareOptionsMenu check the length bounds again, so the publish item
                 // follows every edit.
                 invalidateOptionsMenu();
-                // Example: 320 characters shows the over-limit message in yellow, 10 shows "10" in
-                // yellow, and 120 shows "120" in grey.
-                if (etNum > TEXT_MAX_LIMIT) {
-                    tvLimit.setText("字数已超过300");
-                    tvLimit.setTextColor(getResources().getColor(R.color.yellow));
-                } else if (etNum < TEXT_MIN_LIMIT) {
-                    tvLimit.setText("" + etNum);
-                    tvLimit.setTextColor(getResources().getColor(R.color.yellow));
-                } else {
-                    tvLimit.setText("" + etNum);
-                    tvLimit.setTextColor(getResources().getColor(R.color.grey_8));
-                }
+                showLimitLabel(etNum);
 
             }
         });
@@ -384,6 +379,7 @@
                     // each publish attempt uploads the whole list again
                     uploadCount[0] = 0;
                     uploadSucStr = "";
+                    isUploading = true;
                     uploadMutliFiles(albumList, uploadMutliListener);
                 } else {
                     publishBurst("");
@@ -510,6 +506,8 @@
 
     @Override
     public void destroy() {
+        // Uploads may still report after this point, and their progress must not reach the label.
+        isUploading = false;
         // Only the publish request is cancelled here.
         if (publishBurstRequest != null)
             publishBurstRequest.cancelRequest();
@@ -522,14 +520,16 @@
     private UploadMutliListener uploadMutliListener = new UploadMutliListener() {
         @Override
         public void onUploadMutliSuccess(String mediaString) {
+            stopUploadProgress();
             publishBurst(mediaString);
         }
 
         @Override
         public void onUploadMutliFail(Error error) {
-            // The toast, the dialog close and the re-enable run 10 ms later through a Handler
-            // post.
+            // The label reset, the toast, the dialog close and the re-enable run 10 ms later
+            // through a Handler post.
             new Handler().postDelayed(() -> {
+                stopUploadProgress();
                 ToastUtils.makeToast(error.getMessage());
                 cancelLoadingDialog();
                 item.setEnabled(true);
@@ -549,7 +549,7 @@
      */
     public void uploadMutliFiles(final List<String> filesUrls, final UploadMutliListener uploadMutliListener) {
         if (filesUrls != null && filesUrls.size() > 0) {
-            uploadFile(filesUrls.get(uploadCount[0]), new UploadListener() {
+            uploadCurrentFile(filesUrls, new UploadListener() {
                 @Override
                 public void onUploadSuccess(String fileName) {
                     uploadSucStr += fileName;
@@ -560,7 +560,7 @@
                         UploadListener nextListener = this;
                         new Handler().postDelayed(() -> {
                             uploadSucStr += ",";
-                            uploadFile(filesUrls.get(uploadCount[0]), nextListener);
+                            uploadCurrentFile(filesUrls, nextListener);
                         }, 10L);
 
                     } else {
@@ -576,7 +576,78 @@
         }
     }
 
+    /**
+     * Uploads the file at uploadCount[0] and reports its progress under that index.
+     */
+    private void uploadCurrentFile(List<String> filesUrls, UploadListener listener) {
+        final int index = uploadCount[0];
+        final int total = filesUrls.size();
+        // Names the new photo at once, before the first progress report arrives.
+        showUploadProgress(index, total, 0);
+        uploadFile(filesUrls.get(index), listener,
+                percent -> showUploadProgress(index, total, percent));
+    }
+
+    /**
+     * Shows the photo number and the overall percentage in tvLimit. filePercent is the sent part
+     * of the current file, from 0 to 1, and every file has the same weight. Example: the third of
+     * five photos at 0.5 shows 3/5 and 50%.
+     */
+    private void showUploadProgress(final int index, final int total, final double filePercent) {
+        runOnUiThread(() -> {
+            // Drops reports that arrive after the upload has ended or moved on to another file.
+            if (!isUploading || index != uploadCount[0]) {
+                return;
+            }
+            int percent = (int) ((index + filePercent) * 100 / total);
+            tvLimit.setText("正在上传图片" + (index + 1) + "/" + total + "，" + percent + "%");
+            tvLimit.setTextColor(getResources().getColor(R.color.grey_8));
+        });
+    }
+
+    /**
+     * Ends the progress display and puts the comment length back. Does nothing when no progress is
+     * being shown, which includes a page that is already destroyed.
+     */
+    private void stopUploadProgress() {
+        runOnUiThread(() -> {
+            if (!isUploading) {
+                return;
+            }
+            isUploading = false;
+            showLimitLabel(etComment.getText().length());
+        });
+    }
+
+    /**
+     * Shows the comment length in tvLimit, unless the label is in use for the upload progress.
+     */
+    private void showLimitLabel(int length) {
+        if (isUploading) {
+            return;
+        }
+        // Example: 320 characters shows the over-limit message in yellow, 10 shows "10" in
+        // yellow, and 120 shows "120" in grey.
+        if (length > TEXT_MAX_LIMIT) {
+            tvLimit.setText("字数已超过300");
+            tvLimit.setTextColor(getResources().getColor(R.color.yellow));
+        } else if (length < TEXT_MIN_LIMIT) {
+            tvLimit.setText("" + length);
+            tvLimit.setTextColor(getResources().getColor(R.color.yellow));
+        } else {
+            tvLimit.setText("" + length);
+            tvLimit.setTextColor(getResources().getColor(R.color.grey_8));
+        }
+    }
+
     public void uploadFile(String filePath, UploadListener listener) {
+        uploadFile(filePath, listener, null);
+    }
+
+    /**
+     * progressListener may be null when the caller does not follow the progress.
+     */
+    private void uploadFile(String filePath, UploadListener listener, UploadProgressListener progressListener) {
         if (filePath == null) return;
         // Each upload runs on a new thread. The UploadManager is created on first use and reused
         // after that.
@@ -600,6 +671,9 @@
                 }
             }, new UploadOptions(null, null, false,
                     (String key, double percent) -> {
+                        if (progressListener != null) {
+                            progressListener.onUploadProgress(percent);
+                        }
                     }, null));
         }).start();
     }
@@ -662,5 +736,13 @@
 
     }
 
+    /**
+     * Receives the sent part of a single file, from 0 to 1, while uploadFile is running.
+     */
+    private interface UploadProgressListener {
+        void onUploadProgress(double percent);
+
+    }
+
 
 }
